Adding a member or changing a member's level with a bad or missing `sf`, or for an organisation that has no role set, fails in a way that does harm. The member row can be saved without its role, or the request dies with a bare server error. `updateSf` also crashes when the member does not exist. Both endpoints should refuse such requests up front with a clear message and write nothing.

Today `cydoAdd` inserts the `Jdh_jgcy` row first and only then works out the role through `getRoleId(sf, jgid)`. Inside `getRoleId` the `Integer sf` is compared with `sf == 1`, which unboxes it, so a request without `sf` throws a NullPointerException. That happens after the member row is already in `jdh_jgcy`, which leaves a member with no role row and no readable message for the caller. With `sf` set to 4 the member row is stored with level 4, and a `Sys_user_role` with a null role id is attempted, because `getRoleId` falls through to `return null`. If `MechanismRolesEnum.getById(jgid)` has no entry for the organisation, which probably comes back as null, the first getter call on `rolesEnum` throws as well, again after the insert.

`updateSf` has the same problems and one more. It fetches the member by jgid, userid and jdhid and calls `jgcy.setSf(sf)` without checking the result. Stale or mistyped parameters therefore give a NullPointerException instead of a message. It also calls `rolesEnum.getDirectorRoleId()` without checking `rolesEnum` for null. An invalid `sf` is worse here: the member's level is saved, the old role rows are cleared, and only then does the insert run with a null role id.

I want both endpoints to validate before they write anything. The accepted levels are exactly the three that `getRoleId` maps: 1, 2 and 3. Anything else, null included, should get `Result.error`. That matches how `doAdd` already reports a duplicate code ("机构代码已存在"), so the messages stay in Chinese and name the allowed values. I considered making `getRoleId` throw instead. But its null return is also relied on by `doDeleteCy`, and an exception would still give a server error rather than a `Result`. Checking at the two write endpoints keeps `getRoleId` and `doDeleteCy` unchanged. In `updateSf` I move the `MechanismRolesEnum.getById(jgid)` lookup ahead of the fetch so the same variable serves both the check and the later role-id reads.

Examples: `cydoAdd` with sf=null today inserts the member and then throws. With the check it returns "职务参数无效，只能是1(委员)、2(副主任)或3(主任)" and inserts nothing. `updateSf` for a userid not in the organisation today throws on `jgcy.setSf`. Afterwards it returns "未找到该机构成员，无法修改职务", and no role rows are cleared, since the clear comes after the check. Valid calls such as sf=2 for a known organisation and member behave exactly as before, so each branch runs the same writes and cache clears and returns the same result.

A test should cover sf values of null, 0 and 4 on both endpoints and show that no `jdh_jgcy` or `sys_user_role` rows change. It should also cover a jgid with no role set, and an `updateSf` for a missing member. It is still worth checking whether `getById` can throw for unknown ids instead of returning null. If it can, the organisation check should catch that too.

@@ -196,6 +196,13 @@
     public Object cydoAdd(String userid, String jdhid, String jgid, Integer sf) {
         // Inserts the member, then a role row chosen from sf and jgid. Both caches are cleared
         // afterwards so the new role takes effect.
+        // Invalid levels or organisations without a role set are refused before anything is written.
+        if (sf == null || sf < 1 || sf > 3) {
+            return Result.error("职务参数无效，只能是1(委员)、2(副主任)或3(主任)");
+        }
+        if (MechanismRolesEnum.getById(jgid) == null) {
+            return Result.error("该机构未配置对应的职务角色");
+        }
         Jdh_jgcy jdhJgcy = new Jdh_jgcy();
         jdhJgcy.setUserid(userid);
         jdhJgcy.setJdhid(jdhid);
@@ -282,10 +289,21 @@
     @RequiresPermissions("sys.jdh.zzjg.mechanism")
     public Object updateSf(String jdhid, String userid, String jgid, Integer sf) {
         // Finds the member by jgid, userid and jdhid rather than by row id, then saves the new sf.
+        // Invalid levels, organisations without a role set and unknown members are refused before
+        // anything is written.
+        if (sf == null || sf < 1 || sf > 3) {
+            return Result.error("职务参数无效，只能是1(委员)、2(副主任)或3(主任)");
+        }
+        MechanismRolesEnum rolesEnum = MechanismRolesEnum.getById(jgid);
+        if (rolesEnum == null) {
+            return Result.error("该机构未配置对应的职务角色");
+        }
         Jdh_jgcy jgcy = jgcyViService.fetch(Cnd.where("jgid", "=", jgid).and("userid", "=", userid).and("jdhid", "=", jdhid));
+        if (jgcy == null) {
+            return Result.error("未找到该机构成员，无法修改职务");
+        }
         jgcy.setSf(sf);
         jgcyViService.updateIgnoreNull(jgcy);
-        MechanismRolesEnum rolesEnum = MechanismRolesEnum.getById(jgid);
         String directorRoleId = rolesEnum.getDirectorRoleId();
         String viceDirectorRoleId = rolesEnum.getViceDirectorRoleId();
         String committeeRoleId = rolesEnum.getCommitteeRoleId();
